On the attendance camera screen, the watermark on the saved photo is drawn as one text row per line at a fixed size, starting at fixed positions. A long address, or a long project and station name, runs past the right edge of the 640 px photo, and the end of it is lost. That is usually the part that identifies the place. Long lines should wrap inside the photo, and the block should stay anchored to the bottom edge. When short lines fit, the photo should look exactly as it does today. The result returned to callers must not change.

Today `onClick` creates a 640 by 480 bitmap and fills it with a flat colour. It then sets a white paint to text size 24 and draws each string from `watermark()` with `canvas.drawText(lines[i], 20, 360 + 30 * i, paint)`. The four baselines are always 360, 390, 420 and 450. Nothing measures the text. `drawText` puts the whole string on one row starting at x 20, and whatever lies past x 640 is outside the bitmap and simply not there in the JPEG. The vertical layout is safe, as the existing comment says. The horizontal layout is not.

The lines that can get long come straight from the callers' extras. The third line is the address, and the fourth is project plus station joined by a space. Addresses are typically full street addresses in Chinese, and the short `startForResult` overload passes nothing but the path and the address. So the address line is the one that most often overflows. Say a 40-character address where each glyph is about 24 px wide. Drawn from x 20, it needs roughly 960 px, so only the first twenty-odd characters land on the photo. The street number and building are usually at the end, and they vanish. The screen does not show this, because the `TextView` in `initView` wraps by itself. The user sees the full text before pressing the button and gets a clipped photo.

What I want is for `onClick` to break each watermark line into rows no wider than the photo minus a margin on both sides. The margin stays the existing 20 px on the left, now mirrored on the right, so the usable width is 600 px. The rows then have to be stacked so the block still ends where it ends today. The bottom row's baseline stays at 450, which is the height minus one line height, and earlier rows step upward. With four short lines at size 24 the first baseline is 480 minus 4 times 30, which is 360, the same positions as now. Any photo whose lines are at most 600 px wide comes out the same, which matters because these photos are probably compared by eye with older ones.

For the break itself I use `Paint.breakText` on the range still to be placed, with the paint's current size. It returns how many characters fit in the width. Chinese text usually has no spaces, so breaking anywhere is acceptable there. For Latin project or station names, a break in mid-word looks wrong. So when the counted piece does not reach the end of the line, I look back for the last space at or before the break point. If that space lies after the start of the piece, I break there, and leading spaces of the next piece are skipped. If there is no usable space, the character break stands. If `breakText` ever returns zero, I take a single character anyway so the loop always moves forward.

An empty line must still produce one empty row. Today, the short overload gives an empty name line and an empty place line, and those leave blank gaps at 390 and 450. I am not asked to change that, so the wrap helper adds the empty string as a row unchanged. A line that starts with a space, like the " S" place line when only `stationName` is set, keeps its leading space when it fits on one row. The space check requires the space index to be greater than the start, so a space at the very beginning is never chosen as a break.

Wrapping adds rows, so the stack grows upward. At size 24 with a line height of 30, I require one free line height above the block, which means (rows + 1) times 30 must not exceed 480. That allows up to 15 rows. No realistic watermark needs that many, but the failure mode is nasty: baselines above zero draw nothing and silently drop the time line. So I try sizes from 24 down to 14 in steps of 2 and keep the first one where the rows fit. Line height follows the size as size times 5 / 4, rounded, which gives exactly 30 at 24 and keeps today's spacing. At the smallest size I return the rows even if they still do not fit. By then the input would need hundreds of characters, and drawing something beats refusing to take the photo.

I considered cutting long lines and ending them with an ellipsis. That keeps the layout fixed, but it throws away the same tail of the address that is lost today. It only makes the loss visible, so it does not solve the problem. I also considered shrinking the text until every line fits on one row. For a long address that would push the font far below readable size, and it would shrink the time and name lines along with it. Wrapping first and shrinking only when the stack is too tall keeps the common case at full size.

The photo size and the margin are currently literals in `onClick`. The wrap width and the bottom anchor now depend on them too, so I turn them into constants: width 640, height 480, margin 20, plus the largest and smallest text sizes. `createBitmap` uses the same constants, so the numbers cannot drift apart. The constants are private and static, so no caller sees them.

The helpers live after `onClick`. One fits the watermark and sets the paint's size as a side effect, so `onClick` draws with the size that was chosen. One wraps a single line into a shared list. One computes line height from the paint. They are static because they need nothing from the activity. `onClick` still calls `watermark()` once, at press time, so the time on the photo is still read when the button is pressed, as before. Sharing the time with the screen text is a separate matter, and I leave it alone.

Take a second example. Project "North Gate Renovation Phase Two" and station "Pump House Seven" give the place line "North Gate Renovation Phase Two Pump House Seven". At size 24 that is probably wider than 600 px, so today the tail is lost. With the new lines it breaks at the last space that fits, most likely before "House" or "Seven", and continues on a fifth row. The block then starts at 480 minus 5 times 30, which is 330, so the rows sit at 330, 360, 390, 420 and 450. Nothing is lost, and the time line is still the first row.

The contract with callers stays the same. The JPEG is still 640 by 480 at quality 90, written to `mPath` after its parent folders are made. The result is still RESULT_OK, with the path as data, the trimmed remark and `mUploadUrl` unchanged, and the failure toast still appears on a write error. Only the pixels of the watermark differ, and only when a line is too wide.

The comments must stay true. The header comment says the JPEG carries "those lines". I add that they are wrapped to the photo width. The old baseline comment in `onClick` would become false, so it now describes the bottom anchoring and the unchanged 360 to 450 positions for four short rows. The `watermark()` javadoc gets a short remark that `onClick` wraps the lines while the screen view wraps them on its own.

A test should pin down that the result extras and the written file are unchanged for the existing Robolectric setup. Beyond that, it should start the activity with a very long address and decode the written JPEG. Allowing for compression noise, the strip near the right edge should stay close to the background colour. A short-address run should keep its text band between y 360 and 450. Those two checks cover the wrap and the unchanged layout without depending on exact glyph widths.

@@ -1,7 +1,8 @@
 /*
  * Attendance photo screen. It reads the target path and watermark data from its Intent and shows
- * the watermark text on screen. On the take button it renders a 640x480 JPEG carrying those lines
- * into the path, then returns RESULT_OK with the path as data and the extras "remark" and
+ * the watermark text on screen. On the take button it renders a 640x480 JPEG carrying those lines,
+ * wrapped to the photo width and anchored to its bottom edge, into the path, then returns
+ * RESULT_OK with the path as data and the extras "remark" and
  * "uploadUrl". Callers start it through either startForResult overload. The shorter one supplies
  * only path and address, so the name and place lines come out empty and the remark box is hidden.
  * initView fills mPath, mUploadUrl and the views that onClick later reads.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the device camera (no camera can be had here): the attendance camera screen shows
@@ -35,6 +38,18 @@
  * and "uploadUrl".
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Size of the JPEG written on 拍照. */
+    private static final int PHOTO_WIDTH = 640;
+    private static final int PHOTO_HEIGHT = 480;
+    /** Gap kept free between the watermark text and the left and right edges of the photo. */
+    private static final int TEXT_MARGIN = 20;
+    /**
+     * Text sizes tried for the watermark, largest first in steps of 2; a smaller one is used only
+     * when the wrapped rows do not fit in the photo at the larger one.
+     */
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 14;
 
     /**
      * Absolute file path the JPEG is written to; its parent directories are created when the photo
@@ -102,6 +117,8 @@
      * Builds four lines on each call: current time, an optional 外勤 prefix plus user name, address,
      * and project followed by station after a space. Missing strings become empty. For example,
      * projectName "A" with stationName "S" gives "A S", while only stationName gives " S".
+     * Lines may be wider than the photo; onClick wraps them there, the on-screen TextView wraps
+     * them by itself.
      */
     private String[] watermark() {
         Intent in = getIntent();
@@ -116,17 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(0x45, 0x5A, 0x64));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(24);
-        String[] lines = watermark();
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines step by 30 px from 360, so the four lines sit at y 360, 390, 420 and 450,
-            // all inside the 480 px height.
-            canvas.drawText(lines[i], 20, 360 + 30 * i, paint);
+        // Also sets the paint's text size to the one the rows were wrapped for.
+        List<String> rows = fitWatermark(watermark(), paint);
+        int lineHeight = lineHeight(paint);
+        // The last row's baseline stays one line height above the bottom edge and earlier rows
+        // step up from there, so four rows at size 24 still sit at y 360, 390, 420 and 450.
+        int baseline = PHOTO_HEIGHT - lineHeight * rows.size();
+        for (String row : rows) {
+            canvas.drawText(row, TEXT_MARGIN, baseline, paint);
+            baseline += lineHeight;
         }
         File file = new File(mPath);
         // Creates any missing folders so the output stream can open the file.
@@ -145,4 +165,62 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Wraps the watermark lines to the photo width at the largest text size, from MAX_TEXT_SIZE
+     * down to MIN_TEXT_SIZE in steps of 2, whose rows leave at least one line height free above
+     * them, leaves that size set on the paint and returns the rows. At MIN_TEXT_SIZE the rows are
+     * returned even if they do not fit.
+     */
+    private static List<String> fitWatermark(String[] lines, Paint paint) {
+        float maxWidth = PHOTO_WIDTH - 2 * TEXT_MARGIN;
+        for (int size = MAX_TEXT_SIZE; ; size -= 2) {
+            paint.setTextSize(size);
+            List<String> rows = new ArrayList<>();
+            for (String line : lines) {
+                wrap(line, paint, maxWidth, rows);
+            }
+            if (size <= MIN_TEXT_SIZE || (rows.size() + 1) * lineHeight(paint) <= PHOTO_HEIGHT) {
+                return rows;
+            }
+        }
+    }
+
+    /** Distance between baselines for the paint's text size: 30 px at size 24. */
+    private static int lineHeight(Paint paint) {
+        return Math.round(paint.getTextSize() * 5 / 4);
+    }
+
+    /**
+     * Appends line to rows, split into pieces no wider than maxWidth. A piece ends at the last
+     * space that still fits when there is one, otherwise inside a word (addresses in Chinese
+     * usually have no spaces). Spaces at the start of a following piece are dropped. An empty line
+     * still takes one empty row.
+     */
+    private static void wrap(String line, Paint paint, float maxWidth, List<String> rows) {
+        if (line.isEmpty()) {
+            rows.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it anyway so the loop always moves on.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
